Every time one row's price, quantity, tax rate or discount changes, the only way to bring the amounts and head totals up to date is to recalculate the whole bill. That rewrites every field of every row. It fires value changes on rows nobody touched and overwrites amounts that were settled earlier on those rows.

We want a way to recalculate only the named rows. Every other row should keep its stored amounts, and the head totals should still add up across all rows. Naming no rows should simply refresh the head totals. Whole-bill recalculation must behave exactly as it does today.

Today calculateAmount4WholeBill has one mode. It reads the tax flag, the settlement and base currencies, the exchange rate and the exchange type from the head once. It then walks every row of billentry, derives price, price and tax, discount, amount, tax and the base-currency figures, writes all nine values back, and sums the rounded row figures into the five head totals.

When a model is passed, each value goes through model.setValue with the row index. Otherwise it is set straight on the entry. There is no way to say "only this row changed". A form handler reacting to a quantity edit on row 3 therefore recalculates rows 0 to n. That pushes nine setValue calls per row through the model, each of which can trigger the form's own change handling. It also replaces whatever amounts the other rows currently hold.

The cause is simple. The loop has no notion of a row subset, and the totals are built only from figures computed in the same pass. So the totals cannot be correct unless every row is recomputed.

I want a second public entry point that takes the bill, the model and the row numbers to recalculate. It should share the head-level setup and the per-row arithmetic with the whole-bill path, so the two can never drift apart in rounding or discount handling.

The plain way is to move the body of calculateAmount4WholeBill into a private calculateAmount that takes an extra set of row indexes. A null set means "all rows". calculateAmount4WholeBill then becomes a one-line delegation with null, so its behaviour is unchanged. That includes processAmount4BotpConvert and the direct bill recalculation in the sales order helper, which both call it with a null model.

The new public method, calculateAmount4Rows, takes the rows as int varargs. The caller knows row indexes from the model, and the existing loop counter i is already used as the model row index. It copies the rows into a HashSet, which removes duplicates and makes the membership check in the loop cheap. A null varargs array is treated like an empty one.

Inside the loop, a row that is not in the set is skipped for calculation. Its stored amount, taxamount, amountandtax, curamount and curamountandtax are still added to the five totals, and then the loop continues. The skip check comes right after the entry is fetched, before taxrate or any other field is read. Untouched rows cost nothing beyond five reads and five additions, and nothing is written to them.

I considered another shape: extract the per-row calculation into its own method and have the new entry point call it only for the chosen rows, then sum the totals in a second pass. That would mean passing six head-level values into the row method, or building a holder object. It would also split the totalling across two loops, which is more moving parts for the same result. Keeping one loop with a skip branch leaves the arithmetic exactly where it is and changes only which rows take it.

The stored figures of skipped rows are read with getBigDecimal, the same accessor the loop already uses on taxrate, qty and discountamount without any null guard. I follow that same assumption that numeric entry fields come back non-null.

On the model path, the values for skipped rows are read from the entry objects of the bill. That is right as long as the bill handed in is the model's data entity. This is probably how form callers use it, since the whole-bill path already reads inputs from the bill and writes through the model.

For the edge cases, indexes outside 0 to size − 1 are simply never matched, because the loop only visits real rows. They are ignored without an exception, which I document on the parameter. Negative indexes behave the same way.

An empty selection recalculates nothing and rewrites only the head totals from the stored row figures. That is useful after a row has been deleted or after amounts have been edited directly.

Selecting every index gives the same result as the whole-bill call, because the same branch runs for every row. A bill of null still returns immediately through the shared guard.

Take a tax-inclusive bill at 2 decimals. Row 0 has priceandtax 113, qty 2, tax rate 13 and no discount. Row 1 currently stores amount 50.00, taxamount 6.50 and amountandtax 56.50, values that were settled on it before.

Suppose row 0's quantity has just changed to 2. Today the only option is the whole-bill pass. Row 0 becomes 226.00, 26.00 and 200.00, and row 1 is recomputed from its own price and quantity, with all nine of its fields rewritten. If row 1's price and quantity still produce 56.50, the result is the same but nine model writes were spent. If they do not, the settled figures are lost.

With calculateAmount4Rows(bill, model, 0), row 0 gets the same 226.00, 26.00 and 200.00. Row 1 is not written at all. The head ends with totalamount 250.00, totaltaxamount 32.50 and totalallamount 282.50, which is exactly the sum of what both rows display.

Calling it with no rows at all on the same bill leaves both rows untouched and sets the same head totals from what they store. Calling it with rows 0 and 5 on this two-row bill behaves like calling it with row 0 alone.

A few comments need mending. The file's opening comment describes only whole-bill pricing, so it gains a sentence about recalculating chosen rows. The remark that head settings are "applied to every row" becomes "every recalculated row".

The comment on the totals still holds for both branches. Recalculated rows add their freshly rounded figures, and skipped rows add their stored ones, so in both cases the totals equal the sum of the displayed row values. The remark that i is the model row index stays true and is now also what the caller's row numbers refer to. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. Recalculating a single row leaves every field of every other row untouched, and with a model, issues no setValue for them. The head totals equal the sum of recalculated and stored row figures, as in the 282.50 example. Out-of-range and duplicate indexes change nothing beyond their valid members. Naming every row matches calculateAmount4WholeBill field for field. The whole-bill call and processAmount4BotpConvert produce exactly what they produce today.

@@ -3,11 +3,15 @@
  * calculateAmount4WholeBill reads the head's tax flag, currencies and exchange rate, derives each
  * row's prices, discount, amounts and base-currency amounts, then writes the head totals. Values
  * go through the form model when one is given and straight onto the bill otherwise.
+ * calculateAmount4Rows recalculates only the named rows; the other rows keep their stored amounts,
+ * which still count towards the head totals.
  */
 package kd.scmc.sm.business.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,10 +66,33 @@
      * @param model 不为空时经模型赋值，否则直接写到单据
      */
     public static void calculateAmount4WholeBill(DynamicObject bill, IDataModel model) {
+        calculateAmount(bill, model, null);
+    }
+
+    /**
+     * 只重算指定行的金额（算法同整单计算），其余行保留已有金额，表头合计仍按全部行汇总。
+     * @param model 不为空时经模型赋值，否则直接写到单据
+     * @param rows 要重算的行号（从0开始），超出范围的忽略；不传时只按已有行金额刷新表头合计
+     */
+    public static void calculateAmount4Rows(DynamicObject bill, IDataModel model, int... rows) {
+        Set<Integer> rowSet = new HashSet<>();
+        if (rows != null) {
+            for (int row : rows) {
+                rowSet.add(row);
+            }
+        }
+        calculateAmount(bill, model, rowSet);
+    }
+
+    /**
+     * @param rowSet 要重算的行号，为空时重算全部行
+     */
+    private static void calculateAmount(DynamicObject bill, IDataModel model, Set<Integer> rowSet) {
         if (bill == null) {
             return;
         }
-        // All precisions and rate settings are read once from the head and applied to every row.
+        // All precisions and rate settings are read once from the head and applied to every
+        // recalculated row.
         boolean isTax = bill.getBoolean("istax");
         DynamicObject settleCurrency = bill.getDynamicObject("settlecurrency");
         int amtPrecision = getPrecision(settleCurrency, "amtprecision");
@@ -82,6 +109,16 @@
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
+            if (rowSet != null && !rowSet.contains(i)) {
+                // Rows left out are not written; their stored figures still count towards the
+                // head totals.
+                totalAmount = totalAmount.add(entry.getBigDecimal("amount"));
+                totalTaxAmount = totalTaxAmount.add(entry.getBigDecimal("taxamount"));
+                totalAllAmount = totalAllAmount.add(entry.getBigDecimal("amountandtax"));
+                curTotalAmount = curTotalAmount.add(entry.getBigDecimal("curamount"));
+                curTotalAllAmount = curTotalAllAmount.add(entry.getBigDecimal("curamountandtax"));
+                continue;
+            }
             BigDecimal qty = entry.getBigDecimal("qty");
             // The rate is turned into a fraction with 10 decimals, e.g. 13 becomes 0.13 and the
             // tax factor 1.13.
